On the onboarding journal search screen, the on-screen keyboard stays up while the user scrolls through the results, so it can cover the lower part of the list. When the user starts dragging the results, the keyboard should go away. The typed query and the results must stay as they are, so the user can browse more journals without losing the search.

The scroll listener on searchRecyclerView does one job at the moment: onScrolled calls logSegmentEvents, so that journals coming into view are logged. Nothing in that listener reacts to the start of a drag, so scrolling does not touch the keyboard. On a search screen the keyboard is normally open when results arrive, because the user has just been typing. The user then either browses in the space above the keyboard or closes it by hand first.

The right signal is the scroll state, not the scroll distance. I override onScrollStateChanged in the same listener and act only when newState is RecyclerView.SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Putting the call in onScrolled would be simpler, but onScrolled runs on every scroll step and can also run when the list moves without a touch. The keyboard could then close while the user is still typing. SCROLL_STATE_SETTLING needs no handling, because a fling starts with a drag that has already hidden the keyboard.

The tempting shortcut is binding.searchView.clearFocus(), which would probably close the keyboard as well. In this fragment, however, losing focus resets the search, so the first drag would empty the list that the user wants to read. I therefore ask InputMethodManager to hide the keyboard for the window token of searchView and leave the focus alone. This goes into a small hideKeyboard function whose comment records the reason, since someone could easily replace it with clearFocus later. Because the search box keeps its focus, a tap on it should bring the keyboard back with the query intact.

Take a user who has typed "nature" and drags the results upwards. Today the listener receives SCROLL_STATE_DRAGGING but does not override the callback, so only onScrolled does anything and the keyboard stays open. With the new override the same drag calls hideKeyboard once, the query is still "nature", and onScrolled goes on logging as before. If the list instead reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and the keyboard is left alone. Hiding a keyboard that is already closed has no effect, so repeated drags do no harm. The function also does nothing when context is null.

Once the keyboard is gone, more rows may become visible, depending on how the dialog window resizes. The existing call in onScrolled should pick those rows up on the next scroll step, so I leave the logging as it is. A UI test should type a query, drag the results, and check that the keyboard is hidden while the query text and the rows are unchanged. A second check should tap the search box afterwards and confirm that typing continues from the same query. That second check matters most, because it would fail if the hiding were ever done by clearing focus.

@@ -9,11 +9,13 @@
  */
 package io.raltanor.stackademia.ui.fragments.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -116,6 +118,16 @@
                 // already visible from being logged again.
                 logSegmentEvents()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a drag by the user hides the keyboard. Scrolling without a touch does not,
+                // so the keyboard is not closed while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
         })
 
         // Log the items visible after the first layout pass
@@ -131,6 +143,16 @@
         Utils.applyFont(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search box. Calling clearFocus here instead
+     * would fire the focus-change listener, which empties the query and the results.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
     private fun onBack() {
